When the active network is a VPN that doesn't report what it runs over, the connection type comes back as Unknown on both old and new Android versions, even though the device is plainly on Wi-Fi, Ethernet or cellular. Users on such VPNs look as if their connection can't be classified. Please report the kind of network that carries the VPN, including the cellular generation. If the generation can't be read there, report cellular of unknown generation. Keep Unknown when no carrying network can be identified. The metered flag and all non-VPN results must stay as they are.

Both lookup paths classify only what the active network says about itself. On API 29 and later, a network that matches none of the transport checks falls to `else -> ConnectionType.Unknown`. On older versions the same happens to any `activeNetwork.type` without its own branch, and the existing comment there names VPN as one of those types. So a VPN whose own record does not mention the carrier ends up as Unknown on either path.

That answer is poor because a VPN is not a kind of link in the sense `ConnectionType` means. The traffic still leaves the device over Wi-Fi, Ethernet or a cellular network, and the platform can list those networks. The information is available, but the present code never asks for it because it stops at the active network.

On the newer path a VPN often carries the transports of its underlying network in its own capabilities, and the earlier checks then already give a useful answer. I want to leave that alone. For this reason the new `TRANSPORT_VPN` branch sits after the cellular check and directly before `else`, so it can only catch networks that would have become Unknown. Placing it first would override what the VPN itself declares, which is better evidence than a search through other networks.

The search on the newer path goes through `allNetworks` and keeps networks with three capabilities: not a VPN, internet, and validated. The first one drops the VPN itself and any other VPN. The internet requirement matters because a phone can hold special-purpose cellular networks, for example for operator messaging, that do not carry general traffic. Validation matters when Wi-Fi is stuck behind a login page while the VPN really runs over cellular. In that case an unfiltered search would report the wrong kind, and I consider a wrong kind worse than Unknown.

Several networks can pass that filter at once, for example when the device keeps mobile data up beside Wi-Fi. The platform does not tell me which of them carries the VPN, so this is an inference and needs a fixed order. I take Wi-Fi, then Ethernet, then cellular, because Android normally prefers an unmetered link over mobile data. Taking the first entry of `allNetworks` would be simpler, but I have no basis for relying on the order of that array.

The older path needs a separate search, since it works with the deprecated network records instead of capabilities. `allNetworkInfo` fits there: it returns the same kind of record as the active network, with the `type` and `subtype` that the neighbouring `TYPE_MOBILE` branch already uses. I keep only connected records and apply the same order. There is no equivalent of the validated check in these records, so the older path can still pick a Wi-Fi network that is connected but has no working internet access. I accept that limit rather than mixing capability lookups into the legacy branch.

The cellular case on the newer path needs care. The comment beside the direct cellular branch says that reading `dataNetworkType` needs phone-state permission and that a `SecurityException` makes the whole result null. If the VPN search read the generation in the same way, an app without the permission would go from an Unknown entry with a metered flag to null, which means no connection at all. That would be a regression caused by the improvement itself. The lookup for a VPN therefore sits in its own small function, which logs the failure and answers `ConnectionType.MobileUnknown`.

This leaves a difference between the two cellular cases: a direct cellular connection without the permission still gives null, while a VPN found to run over cellular gives `MobileUnknown`. I considered using the tolerant lookup for both. However, that would change the result for ordinary connections, and the request is that non-VPN results stay as they are. The header comment currently says that any exception on either path becomes null, so it has to state this one departure.

Take a device on API 30 whose active network has only `TRANSPORT_VPN`, with validated Wi-Fi and validated cellular both present. The present lines give `ConnectionType.Unknown`, and the new branch gives `ConnectionType.WIFI`. If the Wi-Fi network loses validation, the search skips it and goes on to the cellular generation. If no network passes the filter, the answer is Unknown, exactly as today.

Now take a device on API 28 whose active record has type `TYPE_VPN`, while the only connected carrier record has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today the type falls to `else` and becomes Unknown. With the search, the subtype goes through `toConnectionType`, which probably gives `Mobile4g`. A Bluetooth connection on the same device has no branch of its own and remains Unknown, so the comment there should now mention Bluetooth only.

The metered flag stays tied to the active network. I do not want to derive it from the carrier that the search picks, because the platform's own answer for the VPN is more direct than my inference. Neither new branch touches how that flag is computed; they only supply a value for `type`. The extra queries run only for a VPN that reports no carrier, so other connections pay nothing for them.

Tests should pin down the order and the filters on both paths: Wi-Fi beside cellular gives Wi-Fi, an unvalidated Wi-Fi beside validated cellular gives cellular on the newer path, and a disconnected record is ignored on the older one. Another case should make `dataNetworkType` throw behind a VPN and expect `MobileUnknown` instead of null. Finally, a VPN with no usable carrier must still give Unknown, and a VPN that declares a cellular transport itself must still take the direct cellular branch.

@@ -1,9 +1,12 @@
 /*
  * Reads the active network's metered flag and connection kind. On API 29 and later it uses
  * NetworkCapabilities, and on older versions it uses the deprecated NetworkInfo. On both paths,
- * cellular connections are refined into 2G to 5G by mapping a telephony network type code. Any
+ * cellular connections are refined into 2G to 5G by mapping a telephony network type code. When the
+ * active network is a VPN that does not report what it runs over, the kind is taken from the other
+ * connected networks instead, while the metered flag still describes the active network. Any
  * exception on either path is logged and turned into null, which is the same result as having no
- * active network at all.
+ * active network at all. The one departure is a failed generation lookup for the cellular network
+ * behind such a VPN, which is logged and gives MobileUnknown.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.adapter
 
@@ -69,6 +72,19 @@
 }
 
 /**
+ * Generation of the cellular network that carries a VPN. A failed lookup, for example without
+ * phone-state permission, loses only the generation and not the whole connection info.
+ */
+@SuppressLint("MissingPermission")
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.getVpnMobileType(): ConnectionType = try {
+    toConnectionType(telephonyManager.dataNetworkType)
+} catch (ex: Exception) {
+    MolocoLogger.error("vpnMobileType", ex.toString(), ex)
+    ConnectionType.MobileUnknown
+}
+
+/**
  * Network info on Api29 and above.
  */
 @SuppressLint("MissingPermission")
@@ -86,6 +102,8 @@
                 // Reading dataNetworkType needs phone-state permission; a SecurityException here
                 // makes the whole result null through the catch below.
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> toConnectionType(telephonyManager.dataNetworkType)
+                // Only reached by a VPN that does not list the transport of its underlying network.
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> getModernVpnCarrierType()
                 else -> ConnectionType.Unknown
             }
         )
@@ -93,6 +111,31 @@
 } catch (ex: Exception) {
     MolocoLogger.error("modernConnectionInfo", ex.toString(), ex)
     null
+}
+
+/**
+ * Kind of the network that most likely carries the active VPN on Api29 and above, or Unknown when
+ * no other network qualifies.
+ */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.getModernVpnCarrierType(): ConnectionType {
+    // Special-purpose cellular networks lack INTERNET, and Wi-Fi behind a login page lacks VALIDATED.
+    val carriers = connectivityManager.allNetworks
+        .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+        .filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    // Mobile data can stay up beside Wi-Fi or Ethernet, so cellular is checked last.
+    return when {
+        carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> ConnectionType.WIFI
+        carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> ConnectionType.Ethernet
+        carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> getVpnMobileType()
+        else -> ConnectionType.Unknown
+    }
 }
 
 /**
@@ -109,8 +152,9 @@
                 // On this path the generation comes from the NetworkInfo subtype instead of
                 // TelephonyManager.
                 ConnectivityManager.TYPE_MOBILE -> toConnectionType(activeNetwork.subtype)
-                // Other types, such as Bluetooth or VPN, become Unknown.
                 ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
+                ConnectivityManager.TYPE_VPN -> getPreApi29VpnCarrierType()
+                // Other types, such as Bluetooth, become Unknown.
                 else -> ConnectionType.Unknown
             }
         )
@@ -119,3 +163,19 @@
     MolocoLogger.error("preApi29ConnectionInfo", ex.toString(), ex)
     null
 }
+
+/**
+ * Kind of the network that most likely carries the active VPN pre Api 29, or Unknown when no other
+ * network qualifies. Uses the same order of preference as the modern lookup.
+ */
+@Suppress("DEPRECATION")
+private fun Context.getPreApi29VpnCarrierType(): ConnectionType {
+    val carriers = connectivityManager.allNetworkInfo.filter { it.isConnected }
+    val mobile = carriers.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+    return when {
+        carriers.any { it.type == ConnectivityManager.TYPE_WIFI } -> ConnectionType.WIFI
+        carriers.any { it.type == ConnectivityManager.TYPE_ETHERNET } -> ConnectionType.Ethernet
+        mobile != null -> toConnectionType(mobile.subtype)
+        else -> ConnectionType.Unknown
+    }
+}
